On the forgot-password screen, the only way to ask for a reset is to tap the "reset my password" text under the email box. Someone who has just typed their address and presses the keyboard's send or Enter key gets no request. They must close the keyboard or reach for the text. The screen has a single field, so the keyboard's action key should submit the request. It should run the same empty and format checks and show the same messages as the tap. One press should send at most one request.

Today the screen wires up exactly one trigger. setOnClickListener registers the screen itself as the click listener of tv_forgot_password_reset_my_password. onClick, in its case for that id, reads the email box, trims it into currentEmail and checks it. A blank value shows the s_email_null toast. A badly formed address shows the s_email_wrong toast. Only a well-formed address closes the keyboard, shows the loading dialog and calls pvServerCall.forgetPassword with pvServerCallback. Nothing is attached to et_forgot_password_email except the text that initData puts in it, so the keyboard's action key on that field has no handler on this screen. Whatever the field does with that key comes from its defaults. At best the keyboard closes, and no request is sent.

The gap matters because this screen is a one-field form. The user arrives with the saved email already filled in, perhaps corrects it, and the natural next move is the keyboard's action key. Making them leave the keyboard to find the reset text is an extra step for no reason.

I want the validation and sending to live in one place so the two triggers cannot drift apart. I take the whole body of the onClick case, from the LogUtil line through the nested if/else, and move it unchanged into a private method, submitResetRequest. The onClick case then calls that method and breaks. The keyboard handler calls the same method. The explanatory comment about trimming and check order moves with the logic. I keep its wording, since it does not name onClick, and add a javadoc to the method saying that both the tap and the keyboard's send / Enter key reach it.

I could instead call onClick(tv_forgot_password_reset_my_password) from the keyboard handler and reuse the switch. That would pretend a view was clicked, and it would route the keyboard path through an id check that means nothing for it. A named method says what happens. It also lets a later reader see that the tap and the key share one path. I also avoid performClick on the text view. That would fire any accessibility or sound side effects of a click that did not happen.

For the key itself, init asks the field for a send key with setImeOptions(EditorInfo.IME_ACTION_SEND). I set it there, right after ButterKnife.bind, because that is where the bound views first exist. That option only takes effect on a single-line field. The email box is probably declared with an email input type in ui_forgot_password, which is single-line, but that still has to be checked in the layout. If the layout already sets another action such as done or go, my handler should still react to it. So it treats IME_ACTION_SEND, IME_ACTION_DONE and IME_ACTION_GO alike: it submits and returns true.

Hardware keyboards and some soft keyboards do not send an editor action. They deliver Enter as a key event, with the action id unset. The field hands the listener that Enter once for key-down and again for key-up. If I submitted on both, one press would send two requests. The handler therefore checks for KEYCODE_ENTER and submits only when the event's action is ACTION_DOWN. It returns true for both halves so the field does not also treat the press as a newline or a focus move. For any other action id or key, it returns false and the field keeps its normal behaviour.

The listener is an anonymous TextView.OnEditorActionListener registered in setOnClickListener, next to the existing click registration. That method is where this screen attaches its input handlers, so the new one belongs there. TextView is already imported. KeyEvent and EditorInfo need new imports, placed in order among the android.view imports. The class comment at the top describes the reset as "a tap on the reset text", which would no longer be the whole story, so I extend it to mention the keyboard's send key.

Take two examples. Say the box holds "  user@example.com " and the user presses the keyboard's send key. Under the present lines nothing reaches the server and the user still has to tap the text. Under the new lines submitResetRequest trims this to "user@example.com". It passes the empty check, and assuming FormatUtil.checkEmailFormat accepts an ordinary address, it closes the keyboard, shows the loading dialog and sends forgetPassword. Now say the box holds only spaces and the user presses Enter on a hardware keyboard. The key-down event trims to an empty string and shows the s_email_null toast once. The key-up returns true without a second toast, and the keyboard stays open so the address can be typed. For a malformed entry such as "user@" the s_email_wrong toast shows, again with the keyboard left open, exactly as a tap does today.

Nothing else changes. The tap path does the same checks in the same order and shows the same toasts with the same durations. It makes the same server call with the same callback. onServerSuccess and onServerFail are untouched: the tip dialogs, clearing the saved password and returning to LoginUI all behave as before. getID, goBack and initData stay as they are. The generated view binding takes the target and source view and fills the two annotated fields. Both fields keep their names and annotations, so it still compiles and binds as today.

One edge I accept rather than guard against is repeated presses while a request is in flight. The tap path has the same exposure today. The loading dialog from showLoadingAddTimeOut probably covers the screen and takes focus away from the field, which would stop further key presses too. I will confirm that on a device rather than add state that could get stuck if the timeout fires without a server callback.

A test should pin down the following. A send, done or go action with a valid address calls forgetPassword once with the trimmed text. An Enter key-down followed by key-up calls it exactly once. A blank or malformed address shows the matching toast and makes no server call. Unrelated action ids return false. The existing tap still produces the same results as before.

@@ -1,14 +1,17 @@
 /*
  * Forgot-password screen: initData fills the email box from the saved email on each resume, and a
- * tap on the reset text checks the typed address and sends it to the server. The result hooks show
+ * tap on the reset text, or the send / Enter key of the keyboard while typing in the email box,
+ * checks the typed address and sends it to the server. The result hooks show
  * a tip dialog; on success they also clear the saved password and return to LoginUI.
  */
 package com.obmedex.zefit4.view.ui;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,6 +48,8 @@
     public void init() {
         middle = (ViewGroup) View.inflate(context, R.layout.ui_forgot_password, null);
         ButterKnife.bind(this, middle);
+        // Offer a send key on the keyboard so the request can go out without leaving the field.
+        et_forgot_password_email.setImeOptions(EditorInfo.IME_ACTION_SEND);
     }
 
     @Override
@@ -56,6 +61,25 @@
     @Override
     public void setOnClickListener() {
         tv_forgot_password_reset_my_password.setOnClickListener(this);
+        et_forgot_password_email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitResetRequest();
+                    return true;
+                }
+                // Hardware and some soft keyboards report Enter as a key event instead of an action;
+                // it arrives for key-down and key-up, so only key-down sends to keep one press one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitResetRequest();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -69,23 +93,30 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_forgot_password_reset_my_password:
-                LogUtil.i(TAG, "重置我的密码");
-                // The trimmed text is kept in currentEmail, so input of only spaces counts as
-                // empty. The checks run in order, empty first and then format; only a well-formed
-                // address closes the keyboard, shows the loading dialog and calls forgetPassword.
-                currentEmail = et_forgot_password_email.getText().toString().trim();
-                if (TextUtils.isEmpty(currentEmail)) {
-                    Toast.makeText(context, context.getString(R.string.s_email_null), Toast.LENGTH_LONG).show();
-                } else {
-                    if (FormatUtil.checkEmailFormat(currentEmail)) {
-                        AppUtil.closeInputMethod(context, et_forgot_password_email);
-                        showLoadingAddTimeOut();
-                        pvServerCall.forgetPassword(currentEmail, pvServerCallback);
-                    } else {
-                        Toast.makeText(context, context.getString(R.string.s_email_wrong), Toast.LENGTH_SHORT).show();
-                    }
-                }
+                submitResetRequest();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the tap on the reset text and the keyboard's send / Enter key in the email box.
+     */
+    private void submitResetRequest() {
+        LogUtil.i(TAG, "重置我的密码");
+        // The trimmed text is kept in currentEmail, so input of only spaces counts as
+        // empty. The checks run in order, empty first and then format; only a well-formed
+        // address closes the keyboard, shows the loading dialog and calls forgetPassword.
+        currentEmail = et_forgot_password_email.getText().toString().trim();
+        if (TextUtils.isEmpty(currentEmail)) {
+            Toast.makeText(context, context.getString(R.string.s_email_null), Toast.LENGTH_LONG).show();
+        } else {
+            if (FormatUtil.checkEmailFormat(currentEmail)) {
+                AppUtil.closeInputMethod(context, et_forgot_password_email);
+                showLoadingAddTimeOut();
+                pvServerCall.forgetPassword(currentEmail, pvServerCallback);
+            } else {
+                Toast.makeText(context, context.getString(R.string.s_email_wrong), Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
